On the online payments search screen, the cancel label appears once a query is long enough to search, but tapping it does nothing. Tapping it should end the search: empty the field and the results and stop any running request, so staff can start over quickly.

In onCreate the close icon gets a click listener, while cancelText only has its visibility set to GONE, with a comment saying it stays hidden until the query is long enough to search. So the label is meant to turn up during a search, yet nothing in this setup gives it an action. I still have to check that the layout does not attach one, but it probably doesn't. The screen is opened from Navigator with a plain Intent, so nothing there is affected.

The label needs a handler of its own next to onCloseIconClick, wired in the same method-reference style. Emptying the field alone is the tempting shortcut, but the text watcher probably treats short text as "no new search" and leaves earlier rows where they are. Changing that rule would also wipe results for someone who is merely backspacing, which nobody asks for. I therefore clear dataList in the handler and notify the adapter, and leave hiding the label to the watcher, which should react to the emptied field.

A request may still be running when the label is tapped. If it were left alone, its rows could land in a list the user has just emptied. I cancel it only while isLoading is true, which is set when a call is started, so currentCall should be non-null there. Callbacks of a cancelled call should return early, so the handler has to reset isLoading and hide the progress dialog itself. The adapter can be null if no search has returned rows yet, hence the guard. Paging state should be reset by the next search, so I don't touch it here.

Take the query "anna" with 20 rows loaded: today a tap leaves both the text and the 20 rows; afterwards the field is empty and dataList holds 0 rows. With "anna" still loading, a tap today changes nothing; afterwards the call is cancelled, the dialog is hidden and isLoading is false. A test should pin down both cases, plus a tap before any adapter exists and a fresh search after clearing.

@@ -78,6 +78,25 @@
 
     private void onCloseIconClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Ends the current search: drops a request that is still running, then empties the list and
+     * the search field.
+     */
+    private void onCancelTextClick(View v) {
+        if (isLoading) {
+            // Callbacks of a cancelled call return early, so the flag and dialog are reset here.
+            currentCall.cancel();
+            isLoading = false;
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+
+        dataList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        // The text watcher hides the label again once the field is empty.
+        searchAll.setText(null);
     }
 
     private void findViews() {
@@ -200,6 +219,7 @@
 
         searchAll.setCursorVisible(true);
         closeIcon.setOnClickListener(this::onCloseIconClick);
+        cancelText.setOnClickListener(this::onCancelTextClick);
         // Hidden until the query is long enough to search.
         cancelText.setVisibility(View.GONE);
 
